Today a single exception while fetching one valuation context ends the whole fetch stage. The remaining contexts are never read, the run is marked failed, and the rows in the region are incomplete. This happens even when the error is a passing hiccup in the RDS calls that would succeed a moment later. Please add an optional setting that retries a context's fetch a configurable number of times, with a configurable pause between tries, before giving up. Without the setting, behaviour must stay exactly as it is: one try, then fail.

In `run()`, each context id taken from `consBuf` goes straight to `fetch`. Any exception escaping it lands in the single catch around the loop. That catch logs "Fetch failed", sets `failed`, and leaves the loop, so every context still queued or still in the current map is skipped. The doc comment on `run()` says this plainly. Upstream, `AggregateCacheBulkPC` turns `isFailed()` into a false result for the whole update. So one transient failure in `RDSGet` or `executeRDSFullQuery` costs the entire batch. A caller has no way to ask for another attempt.

`fetch` can safely be called again for the same id. It builds `objects` in a local map and reaches `prodBuf.put` only as its last statement. An attempt that throws part way through has therefore handed nothing downstream, and a second attempt cannot duplicate rows in `LocalUpdateProcess`'s input. That makes a retry around the whole `fetch` call sound. It is also simpler than retrying the individual RDS calls inside it, where I would have to reason about `objects` being half filled.

The retry belongs to the per-context call, not to the loop over `consBuf`. A small wrapper method that calls `fetch` and catches `RuntimeException` keeps `fetch` untouched. `fetch` declares only `InterruptedException`, so anything else it throws is unchecked. Catching `RuntimeException` therefore covers every failure that can be retried and lets `InterruptedException` pass straight through to `run()`'s catch as today. An interrupt should stop the stage, not be retried. Errors other than exceptions are not caught by `run()` now and will not be caught by the wrapper either. The `Thread.sleep` between tries can itself throw `InterruptedException`. That too propagates, marks the fetch failed and still sends the end marker.

The settings come from the `Properties` the constructor already receives: `fetchRetries` for how many extra tries, and `fetchRetryPauseMs` for the wait. `fetchRetries` defaults to "0", so the wrapper rethrows the first exception and the existing path is unchanged for configurations that do not know the key. The pause defaults to 1000 ms, but it only matters once retries are switched on. Negative values are clamped to zero rather than rejected. The values are trimmed because they often come from files with stray spaces. A value that is not a number makes the constructor throw `NumberFormatException`. I think that is better than silently ignoring a typo in a setting meant to make runs more robust.

Take contexts {42} with `fetchRetries` unset. The query for 42 throws a `RuntimeException`. The wrapper has `attempt` 0, not below `retries` 0, so it rethrows. `run()` logs, sets `failed`, and puts the end marker, exactly as now. Now set `fetchRetries`=2 and `fetchRetryPauseMs`=500, and let the same query throw once and then succeed. Today the stage still fails. With the new lines, the first failure logs a warning naming context 42 and "attempt 1 of 3", sleeps 500 ms, and tries again. The second attempt puts the `AllDataEntity` for 42, and the loop moves on. If all three attempts throw, the third exception is rethrown and the outcome matches today's. Each failed try before the last is delayed by one pause, so when all three throw the failure comes after two pauses of 500 ms.

The warning is logged with the exception attached, so each transient failure stays visible even when the context finally succeeds. The final failure is still logged once by `run()`'s existing "Fetch failed" line.

Besides the wrapper, a few places need attention. Two final fields are added next to `entities` and set in the constructor after the entity list. The call in the loop switches to the wrapper. The `run()` doc comment is reworded, because "any exception stops reading further contexts" is no longer true once retries are configured. The class comment still holds: a failed fetch, meaning one that exhausted its retries, still ends the output with the empty-data marker.

A test should pin down three things. First, with no settings a throwing fetch is tried exactly once and `isFailed()` is true. Second, with `fetchRetries`=1 a fetch that throws once then succeeds produces one `AllDataEntity` for that context and `isFailed()` is false. Third, an interrupt during the pause ends the stage with `failed` set and the end marker in `prodBuf`.

@@ -31,6 +31,10 @@
 	private final ArrayBlockingQueue<AllDataEntity> prodBuf;
 	/** The entities the definition's fields read. */
 	private final java.util.Set<String> entities;
+	/** How many more times a context whose fetch threw is tried before the fetch counts as failed. */
+	private final int retries;
+	/** How long to wait, in milliseconds, before trying a context again. */
+	private final long retryPauseMs;
 	/** Set when a fetch failed: the rows that reach the region are then not the whole context. */
 	private volatile boolean failed;
 
@@ -40,11 +44,15 @@
 		this.prodBuf = prodBuf;
 		// Only the entity names, the keys of JoinHelper's map, are kept.
 		this.entities = JoinHelper.getInstance().getEntityList(props.getProperty("objFields").split(",")).keySet();
+		// Without the settings a context is tried once, as before.
+		this.retries = Math.max(0, Integer.parseInt(props.getProperty("fetchRetries", "0").trim()));
+		this.retryPauseMs = Math.max(0L, Long.parseLong(props.getProperty("fetchRetryPauseMs", "1000").trim()));
 	}
 
 	/**
-	 * Any exception, interruption included, stops reading further contexts and marks the fetch
-	 * failed. The end marker is still sent, so the later stages can finish.
+	 * A context whose fetch throws is tried again up to fetchRetries more times, fetchRetryPauseMs
+	 * apart. An exception left after the last try, or any interruption, stops reading further
+	 * contexts and marks the fetch failed. The end marker is still sent, so the later stages can finish.
 	 */
 	public void run() {
 		try {
@@ -54,7 +62,7 @@
 					break;
 				}
 				for (Map.Entry<Long, Region> context : contexts.entrySet()) {
-					fetch(context.getKey());
+					fetchWithRetry(context.getKey());
 				}
 			}
 		} catch (Exception e) {
@@ -66,6 +74,29 @@
 			prodBuf.put(new AllDataEntity(null, null));
 		} catch (InterruptedException e) {
 			log.error("Fetch interrupted", e);
+		}
+	}
+
+	/**
+	 * Fetches one context, trying again after an exception as long as retries are left. fetch hands
+	 * its entity on only at its very end, so a failed try has handed nothing on. Interruption is not
+	 * retried.
+	 */
+	private void fetchWithRetry(long contextId) throws InterruptedException {
+		int attempt = 0;
+		while (true) {
+			try {
+				fetch(contextId);
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				log.warn("[FETCH][" + contextId + "] attempt " + attempt + " of " + (retries + 1)
+						+ " failed, retrying in " + retryPauseMs + "ms", e);
+				Thread.sleep(retryPauseMs);
+			}
 		}
 	}
 
